The progress dialog already estimates how long the work will take in total, but it uses that estimate only to decide whether to pop up. The user watching the bar never sees it and has to guess how long is left. Callers who want that information must track the time themselves and build it into every note they set. There should be an opt-in option that makes the dialog show the estimated time remaining next to the note, and keeps it current as progress is reported. Existing monitors should look and behave exactly as they do now.

The monitor records startMillis when it is built. Until a bar exists, setProgress uses it to estimate the total run time as elapsedTime * (max - min) / (value - min). The only thing that estimate decides is whether show is called. Once the bar is up, setProgress just calls myBar.setValue(value). The note label shows whatever setNote last passed in, so a user looking at the dialog sees a fraction done and nothing about time. The data needed for a remaining-time figure is already in the object: startMillis, min, max, and lastDisp, which setProgress sets to the accepted value before it branches on myBar.

I want an opt-in boolean property, off by default, with an is/set pair beside the other option accessors such as setFocusable. When it is on, the note label reads as the note followed by the estimate in parentheses, or as the estimate alone when the note is null or empty. When it is off, the label text is exactly what it is today.

I could put the estimate into the bar itself with a painted string, but JProgressBar's painted string normally shows a percentage, and the monitor already has a note label meant for free text. Reusing the label keeps the layout unchanged and needs no new component. I also do not want to copy the estimate arithmetic into several places. A private noteText method builds the label text, a small updateNoteLabel method pushes it into noteLabel when a label exists, and setNote, setProgress, show and the new setter all go through them.

noteText returns the plain note when the option is off, when the monitor is indeterminate, or when lastDisp <= min. That last guard protects against dividing by zero at the very start. It also covers the state after setMinimum, which sets lastDisp to 0 even when min is larger. Otherwise it computes elapsed * (max - lastDisp) / (lastDisp - min) in long arithmetic, so the multiplication cannot overflow for any int range. It clamps the result at zero, because setMaximum can lower max below a value that was already accepted. Because the option-off path returns note unchanged, including null, setNote keeps passing the same value to setText as before.

The figure is formatted as whole seconds rounded up, so a little time left never shows as 0 s until the work is done. Below a minute it reads "N s left", below an hour "m:ss left", and above that "h:mm:ss left". I use String.format for the zero padding. The texts are English. UIManager has no stock key for "time left", and inventing a key nobody sets would only show null.

In show, the label is created today only when note is non-null. A monitor built without a note but with the option on would then have nowhere to put the estimate, so the condition becomes note != null || the option. The label is filled from noteText instead of the raw note. The two-argument constructor passes an empty note, so its label still exists as before. In setProgress, the branch that updates an existing bar also refreshes the label when the option is on. Reports that the reportDelta filter drops refresh nothing, so the label changes about once per percent, the same rate as the bar. The refresh happens on the caller's thread, just like the myBar.setValue call next to it.

Turning the option on or off while the dialog is open calls updateNoteLabel at once, so the text switches straight away. It does not wait for the next report. If no label exists because show ran with a null note and the option off, turning it on later has no visible effect until the next show. That matches how setNote treats a missing label.

Here are two examples with min 0 and max 100, the note "Copying" and the option on. A report of 25 accepted 3000 ms after construction, with the bar already shown, gives 3000 * 75 / 25 = 9000 ms, and the label reads "Copying (9 s left)". Today it reads "Copying". A report of 40 at 60000 ms gives 60000 * 60 / 40 = 90000 ms, so the label reads "Copying (1:30 left)". With the option off, both cases still show "Copying", and a later setNote("Done") still shows "Done".

A test should build a monitor with a known range, force show, feed setProgress values and check the label text. It needs a tolerant match on the number because the estimate depends on wall-clock time. It should check that the plain note survives unchanged when the option is off, including a null note. It should check that the indeterminate state and a value at min give no estimate, and that a value at max gives "0 s left". It should also check that turning the option off while visible restores the plain note. A formatting test around 59, 60 and 3600 seconds pins down the three shapes of the text.

Nothing else in the class needs to change. close, isCanceled, isOkPressed, the popup decision and the chained-monitor constructor do not touch the label text. The constructor javadoc about the empty note creating a label stays true. Monitors that never set the option keep every current behaviour.

@@ -70,6 +70,11 @@
     private int reportDelta;
     private boolean cancelable = true;
     private boolean focusable = true;
+    /**
+     * When true the note label also shows the estimated time left, computed from the rate of
+     * progress since startMillis.
+     */
+    private boolean remainingTimeVisible = false;
     private boolean okButtonVisible = false;
     private boolean modal = false;
     /**
@@ -129,6 +134,15 @@
 
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
+    }
+
+    public boolean isRemainingTimeVisible() {
+        return remainingTimeVisible;
+    }
+
+    public void setRemainingTimeVisible(boolean remainingTimeVisible) {
+        this.remainingTimeVisible = remainingTimeVisible;
+        updateNoteLabel();
     }
 
     public ProgressMonitorPlus(Component parentComponent, Object message, String note, int min, int max) {
@@ -251,6 +265,9 @@
         lastDisp = value;
         if (myBar != null) {
             myBar.setValue(value);
+            if (remainingTimeVisible) {
+                updateNoteLabel();
+            }
         } else {
             long currentTime = System.currentTimeMillis();
             long elapsedTime = (int) (currentTime - startMillis);
@@ -283,8 +300,9 @@
         myBar.setMaximum(max);
         myBar.setValue(lastDisp);
         myBar.setIndeterminate(indeterminate);
-        if (note != null) {
-            noteLabel = new JLabel(note);
+        // A label is also needed without a note when the remaining time is to be shown.
+        if (note != null || remainingTimeVisible) {
+            noteLabel = new JLabel(noteText());
             noteLabel.setPreferredSize(new Dimension(300, 20));
         }
         Object[] display = {message,
@@ -426,9 +444,36 @@
 
     public void setNote(String note) {
         this.note = note;
+        updateNoteLabel();
+    }
+
+    private void updateNoteLabel() {
         if (noteLabel != null) {
-            noteLabel.setText(note);
-        }
+            noteLabel.setText(noteText());
+        }
+    }
+
+    /**
+     * The note as given, followed by the estimated time left when remainingTimeVisible is set and
+     * a rate can be computed from lastDisp.
+     */
+    private String noteText() {
+        if (!remainingTimeVisible || indeterminate || lastDisp <= min)
+            return note;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        long remaining = Math.max(0L, elapsed * (max - lastDisp) / (lastDisp - min));
+        String estimate = formatRemaining(remaining);
+        return note == null || note.isEmpty() ? estimate : note + " (" + estimate + ")";
+    }
+
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60)
+            return seconds + " s left";
+        long minutes = seconds / 60;
+        if (minutes < 60)
+            return String.format("%d:%02d left", minutes, seconds % 60);
+        return String.format("%d:%02d:%02d left", minutes / 60, minutes % 60, seconds % 60);
     }
 
     public String getNote() {
